The Wi-Fi helper can only say whether a scan result uses WEP. Anything else about a network's security is invisible: a WPA/WPA2 personal network, an enterprise network and an open network all look the same, because each simply comes back as "not WEP". Code that configures devices or shows network lists needs to know which kind of security a network uses, and also the security of the network the phone is connected to now. Please add a way to get that, classifying at least open, WEP, WPA/WPA2 personal and enterprise, and reporting "unknown" when it cannot be determined.

Today the only security question this utility answers is `isWep`. It reads `scanResult.capabilities` and returns true when the string contains "WEP" or "wep", and false otherwise, including when the scan result itself is null. So a capabilities string such as "[WPA2-PSK-CCMP][ESS]" gives false, and so does "[ESS]" for an open access point and "[WPA2-EAP-CCMP][ESS]" for an enterprise one. A caller cannot tell these three apart, and cannot tell an open network from a null input either. The boolean is too coarse for the job the class already does, which is to describe Wi-Fi networks.

The connection side has the same gap. `getWifiSSID` and `getWifiMAC` describe the current connection, but `WifiInfo` carries no capabilities string. A caller therefore has no way to learn what security the network it is attached to uses.

I want a small classification with fixed integer constants: unknown, none, WEP, PSK and EAP. An int with public constants fits the plain static-helper style of the class better than a new enum type, and it compares cheaply. Unknown gets -1 so that zero can mean "open", which reads naturally.

The classifier takes a `ScanResult`. It returns unknown for a null result or for a null capabilities string. For WEP it asks `isWep` itself instead of repeating the substring test. That way the two methods can never disagree, including the quirk that only "WEP" and "wep" are matched and a mixed-case spelling is not. After that it checks "PSK", then "EAP", and otherwise reports none. The check for null capabilities comes before the call to `isWep`, because `isWep` would throw on a null capabilities string. Guarding first means the new path never hits that.

I considered rewriting `isWep` to delegate to the new classifier. That would change what it does with a result whose capabilities string is null: it would return false where today it throws. The task does not ask for that, so `isWep` keeps its body. Only its javadoc gains a pointer to the richer method.

Order matters when a capabilities string mentions more than one scheme. WEP wins first, exactly as `isWep` would say. PSK is checked before EAP, so an access point that advertises both a personal and an enterprise mode is reported as PSK. That is the mode a phone user would normally join with a password, so it is the more useful answer for setup flows. An open-network convenience check is just "classifier says none". Because null maps to unknown rather than none, a missing scan result is never reported as open. That is the main reason the unknown value exists.

For the current connection, I take the connected BSSID from `getConnectionInfo()` and look for the scan result in `getScanResults()` whose `BSSID` matches it, ignoring case. Hex letter case may differ between sources, so a case-insensitive match is the safe one. The first match decides the answer. If there is no connection info, no BSSID, no scan list, or no matching entry, the answer is unknown. `getScanResults()` can throw on some systems when the app lacks location permission. So the method copies the shape of `getWifiSSID`: everything sits in one try block, and a caught exception is printed and logged through `MyLogger.commLog().e(e)` before the default, unknown, is returned. It also keeps the same null checks on the context and the manager. The scan list needs a `java.util.List` import. Nothing else outside the class is called.

Callers elsewhere in the program only use `getWifiSSID`, from the network-change helper and the service. That method is untouched, so those calls keep getting exactly what they get now. `getWifiMAC`, `removeDoubleQuotes` and `isWep` also keep their behaviour. The header comment of the file describes what the class reads, so it has to mention the new security information as well.

Two examples make the change concrete. For a scan result with capabilities "[WPA2-PSK-CCMP][ESS]", `isWep` returns false today and still does, and the classifier returns the PSK constant, 2. For "[ESS]", `isWep` returns false and the classifier returns 0, so the open check gives true. A null scan result gives false from `isWep` as before, while the classifier gives -1 and the open check gives false. For the connection lookup, if the phone is attached to BSSID "AA:BB:CC:DD:EE:FF" and the scan list holds "aa:bb:cc:dd:ee:ff" with "[WEP][ESS]", the answer is the WEP constant, 1. If the list is empty, the answer is -1.

A test should pin down each of these mappings for the classifier: open, WEP in both accepted spellings, PSK, EAP, a string that names WEP together with PSK (expect WEP), and one that names PSK together with EAP (expect PSK). It should also cover the null result and the null capabilities string, both giving unknown without any exception. For the connection variant, a mocked manager should cover a match that differs only in letter case, a missing match, a null scan list, and `getScanResults` throwing. Each of those last three should give unknown.

I am leaving WPA3 identifiers such as "SAE" unclassified for now; such networks fall into none unless they also advertise PSK. That limitation belongs in the constant's meaning and can be extended later with its own value if the product needs it.

@@ -1,6 +1,7 @@
 /*
  * Reads details of the current Wi-Fi connection and scan results. It gets the SSID without
- * surrounding quotes, the BSSID of the access point, and whether a scan result uses WEP.
+ * surrounding quotes, the BSSID of the access point, whether a scan result uses WEP, and which
+ * kind of security a scan result or the current connection uses.
  */
 package com.zenlavex.homemate.util;
 
@@ -11,10 +12,23 @@
 
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 
+import java.util.List;
+
 /**
  * 该类将为获取wifi信息提供依据
  */
 public class WifiUtil {
+
+    /** Security cannot be determined (no scan result, no capabilities, or no matching result). */
+    public static final int SECURITY_UNKNOWN = -1;
+    /** Open network, no encryption. */
+    public static final int SECURITY_NONE = 0;
+    /** WEP encryption. */
+    public static final int SECURITY_WEP = 1;
+    /** WPA/WPA2 personal (PSK). */
+    public static final int SECURITY_PSK = 2;
+    /** WPA/WPA2 enterprise (EAP). */
+    public static final int SECURITY_EAP = 3;
 
     /**
      * 获得当前wifi的SSID的名字
@@ -66,6 +80,37 @@
         return wifiMac;
     }
 
+    /**
+     * Returns the security of the current connection, found by matching the connected BSSID
+     * against the latest scan results. Returns SECURITY_UNKNOWN when not connected, when no scan
+     * result matches, or when an exception is caught.
+     */
+    public static int getWifiSecurity(Context ctx) {
+        int security = SECURITY_UNKNOWN;
+        try {
+            if (ctx != null) {
+                WifiManager mgr = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+                if (mgr != null) {
+                    WifiInfo info = mgr.getConnectionInfo();
+                    List<ScanResult> results = mgr.getScanResults();
+                    if (info != null && info.getBSSID() != null && results != null) {
+                        String bssid = info.getBSSID();
+                        for (ScanResult result : results) {
+                            if (result != null && bssid.equalsIgnoreCase(result.BSSID)) {
+                                security = getSecurity(result);
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+            MyLogger.commLog().e(e);
+        }
+        return security;
+    }
+
     public static String removeDoubleQuotes(String ssid) {
         if (ssid == null) {
             return null;
@@ -83,6 +128,7 @@
      * 判断是否wep加密
      * @param scanResult
      * @return 是wep返回true，否则返回false
+     * @see #getSecurity(ScanResult)
      */
     public static boolean isWep(ScanResult scanResult){
         if (scanResult!=null){
@@ -96,4 +142,36 @@
         }
         return false;
     }
+
+    /**
+     * 判断扫描结果的加密方式
+     * @param scanResult
+     * @return SECURITY_NONE/SECURITY_WEP/SECURITY_PSK/SECURITY_EAP，无法判断时返回SECURITY_UNKNOWN
+     */
+    public static int getSecurity(ScanResult scanResult) {
+        if (scanResult == null || scanResult.capabilities == null) {
+            return SECURITY_UNKNOWN;
+        }
+        // WEP is decided by isWep so that both methods always agree.
+        if (isWep(scanResult)) {
+            return SECURITY_WEP;
+        }
+        String capabilities = scanResult.capabilities;
+        if (capabilities.contains("PSK")) {
+            return SECURITY_PSK;
+        }
+        if (capabilities.contains("EAP")) {
+            return SECURITY_EAP;
+        }
+        return SECURITY_NONE;
+    }
+
+    /**
+     * 判断是否开放网络（不加密）
+     * @param scanResult
+     * @return 开放网络返回true；加密或无法判断时返回false
+     */
+    public static boolean isOpen(ScanResult scanResult) {
+        return getSecurity(scanResult) == SECURITY_NONE;
+    }
 }
